The batch colour field only accepts the colour's number, typed exactly. Typing the colour's name, such as "Red", is always rejected as an invalid batch colour, so users who know colours by name must open the find dialog. Stray spaces also break it: " 12 " is rejected because the blank check trims but the number parsing does not. The field should ignore surrounding spaces and also accept the description of an active colour, matched regardless of case. A name shared by several active colours should still be rejected, because the number is then the only way to pick one.

Today `setText` checks for blank input with `text.trim()`, but it hands the untrimmed `text` to `Long.valueOf`. Any input that does not parse as a long lands in the catch block and becomes an `IllegalArgumentException` carrying `Invalid_Batch_color`. The existing comment admits the first problem: surrounding spaces, decimals and values outside the long range are all rejected there. A number that parses is then looked up with the base criteria plus a `batchColorNumber` condition. The first returned row is used, and an empty result raises `Batch_color_not_found`.

That leaves two gaps for the user. Whitespace picked up from pasting or from a trailing space makes a valid number fail with a misleading "invalid" message. And the description, which the field already shows next to the number in `txtRedisplayInfo[0]`, cannot be typed at all, even though it is what people recognise.

For the whitespace, I trim once, right after the blank check, and use that value for everything after it. This cannot affect blank handling, which already looks at `text.trim()`. The comment saying only the blank check trims becomes false, so it goes away together with the old try/catch.

For the description, the question is how to query. One option is another `addCondition` on `"description"`, shaped like the `batchColorNumber` call. I don't know what the operator code `1` means for strings, in particular whether it compares case-sensitively or treats wildcard characters specially. I don't want user text flowing into a condition whose semantics I would be guessing. The other option already exists in `actionPerformed`: fetch every active colour with `getSelectionCriteria()` and `genericGetAll`. I can then match descriptions in Java, trimmed and case-insensitive, with exactly the semantics I want. Active colour tables are small, and the find button already loads the same list, so a description lookup costs about as much as pressing find. I choose the client-side match.

That shared fetch becomes a small private helper. `actionPerformed` calls it in place of its inline query. Its behaviour is identical, since it is the same proxy call with the same criteria, and the comment about the result only deciding whether the dialog opens stays true. The javadoc on `getSelectionCriteria` says the criteria are shared by the typed lookup and the find-button check, so changing them affects both. I extend it to name the description lookup too, because narrowing those criteria now also narrows which descriptions can be matched.

The order of interpretation matters. If the trimmed text parses as a long, it is treated as a number and goes through the unchanged number lookup. An unknown number still raises `Batch_color_not_found`, and an inactive number still counts as not found. Only text that is not a whole number is tried as a description. I prefer this to falling back to descriptions after a failed number lookup. That fallback would let a purely numeric description shadow a missing number and would muddy which message the user gets. A colour whose description is itself digits, like "2023", can only be reached by its real number. I accept that, because such descriptions are unlikely and the number is the field's primary key.

Next, what happens on failure. No resource key exists in the lines I touch for "description not found" or "ambiguous description", and inventing a key would throw `MissingResourceException` at runtime if the bundle lacks it. So a non-numeric entry that matches no active description keeps raising `Invalid_Batch_color`. That message is exactly what such input produces today, so callers that show the exception message see the same text. The ambiguous case uses the same message. If two active colours share a description, picking the first would silently choose a colour the user may not have meant. This differs deliberately from the number path's "first row wins" rule, because duplicate numbers shouldn't occur, while duplicate names plausibly can.

The matching rule itself: a colour matches when its description is non-null and its trimmed form equals the trimmed input, ignoring case. Inner whitespace is compared as is. Partial matches are not accepted; that is what the find dialog is for. Null descriptions are skipped, so a colour without one never matches and never causes a null dereference. A null list from the proxy is treated as no colours at all. This gives the same `Invalid_Batch_color` outcome rather than an exception from iterating. It is part of defining "no match", not a general guard.

On success, the description path ends the same way the number path does: it calls `setDataObject` with the found `BatchColor`. The swatch, the number in `txtEntity` and the redisplayed description are therefore filled exactly as for a typed number. After a description lookup, `txtEntity` shows the colour's number rather than the typed name. That is correct, since the entity field holds the number.

Two examples. The input " 12 " passes the blank check today, then `Long.valueOf(" 12 ")` throws and the user sees `Invalid_Batch_color`. With the new lines the value becomes "12". It parses to 12 and is looked up with `batchColorNumber` = 12 plus active = "Y", and if that row exists it is shown. The input "red" today also fails parsing and gives `Invalid_Batch_color`. With the new lines, parsing returns null, the active colours are loaded, and a colour described as "Red" is selected. If two active colours are both described "Red", or none is, the result is `Invalid_Batch_color` as before.

One behavioural cost: input like "1.5" or a number beyond the long range now triggers a fetch of the active colours before being rejected with the same message. The message doesn't change, only the round-trip, and I consider that acceptable for a field edited by hand. The number parser now catches `NumberFormatException` specifically instead of `Exception`, because that is all `Long.valueOf` throws on bad text, and it returns null so the caller can branch.

What needs to change is small and confined. The class javadoc mentions typing a number or a description. The parsing block in `setText` becomes trim-then-parse with the description branch. The inline query in `actionPerformed` goes through the shared fetch helper. The `getSelectionCriteria` javadoc names all three users. And the parse helper, fetch helper and description matcher live after `getSelectionCriteria`. Public and protected signatures stay as they are, so subclasses overriding `getSelectionCriteria` or `createDialogFindColor` keep working, and overridden criteria now apply to the description search as well.

A test should pin down several cases: padded numbers are accepted; a numeric-looking string is still treated as a number, so an unknown one gives `Batch_color_not_found`; descriptions match case-insensitively and with padding; duplicate active descriptions, unknown descriptions and decimals give `Invalid_Batch_color`; and an inactive colour's description is not matched, mirroring the number lookup.

@@ -21,6 +21,7 @@
 
 /**
  * Batch colour lookup field with a colour swatch that shows the selected colour's screen colour.
+ * A colour can be typed either by its number or by the description of an active colour.
  */
 public class BatchColorTS extends EntityFileldTS  {
 	private ABSResourceBundle res;
@@ -67,13 +68,14 @@
 		if(text == null || "".equals(text.trim())) {
 			throw new IllegalArgumentException(res.getString("Batch_color_number"));
 		} else {
-			Long batchColorNumber = null;
-			try {
-				// Only the blank check trims the text, so input with surrounding spaces, decimals
-				// or values outside the long range is rejected as invalid here.
-				batchColorNumber = Long.valueOf(text);
-			} catch (Exception ex) {
-				throw new IllegalArgumentException(res.getString("Invalid_Batch_color"));
+			// Surrounding spaces are ignored for both the number and the description.
+			String value = text.trim();
+			Long batchColorNumber = parseBatchColorNumber(value);
+			if (batchColorNumber == null) {
+				// Text that is not a whole number (decimals, values outside the long range or a name)
+				// is matched against the descriptions of the active colours.
+				setDataObject(findByDescription(value));
+				return;
 			}
 			// The criteria start with active = "Y", so an inactive colour is reported as not found
 			// even when its number exists.
@@ -95,8 +97,7 @@
 		if(e.getSource() == btnFind) {
 			//show find dialog
 			try {
-				List<BatchColor> colors = ProxyAppServer.getInstance().getPWBMgr(getDialogInfo())
-						.genericGetAll(getSelectionCriteria(), BatchColor.class);
+				List<BatchColor> colors = getActiveBatchColors();
 				// This query only decides whether the find dialog opens; its result is not handed
 				// to the dialog.
 				if(!colors.isEmpty()) {
@@ -112,8 +113,8 @@
 	}
 	
 	/**
-	 * Base criteria shared by the typed lookup and the find-button check, so changing it affects
-	 * both.
+	 * Base criteria shared by the typed number lookup, the typed description lookup and the
+	 * find-button check, so changing it affects all three.
 	 */
 	protected SelectionCriteria getSelectionCriteria() {
 		SelectionCriteria sc = new SelectionCriteria();
@@ -121,6 +122,52 @@
 		return sc;
 	}
 
+	/**
+	 * Reads typed text as a batch colour number, or returns null when it is not a whole number
+	 * within the long range.
+	 */
+	private Long parseBatchColorNumber(String value) {
+		try {
+			return Long.valueOf(value);
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+	}
+
+	/**
+	 * Loads every colour that matches the base criteria.
+	 */
+	private List<BatchColor> getActiveBatchColors() throws Exception {
+		return ProxyAppServer.getInstance().getPWBMgr(getDialogInfo())
+				.genericGetAll(getSelectionCriteria(), BatchColor.class);
+	}
+
+	/**
+	 * Finds the single active colour whose description equals the typed text, ignoring case and
+	 * surrounding spaces. No match, or a description shared by several active colours, is
+	 * rejected as invalid because only the number can then identify the colour.
+	 */
+	private BatchColor findByDescription(String description) throws Exception {
+		BatchColor match = null;
+		List<BatchColor> colors = getActiveBatchColors();
+		if (colors != null) {
+			for (BatchColor color : colors) {
+				String colorDescription = color.getDescription();
+				if (colorDescription == null || !colorDescription.trim().equalsIgnoreCase(description)) {
+					continue;
+				}
+				if (match != null) {
+					throw new IllegalArgumentException(res.getString("Invalid_Batch_color"));
+				}
+				match = color;
+			}
+		}
+		if (match == null) {
+			throw new IllegalArgumentException(res.getString("Invalid_Batch_color"));
+		}
+		return match;
+	}
+
 	public Component getComponentForPosition() {
 		return txtEntity;
 	}
